The tag icons after a meal name are drawn at a fixed size and ignore the text size the user has chosen in the system settings. With large text the dish name probably grows while the icons stay small, so the people who most need bigger symbols cannot make out the hot, cold and other markers.

The icons should grow together with the user's text size, up to one and a half times today's size so that they do not crowd the name. At the default text size or below, everything should look exactly as it does now.

setMealName builds a Spanny from the dish name and appends one CenteredImageSpan per tag. The width of every icon is 22.dp, and so is the height, except for ic_eat_hot and ic_eat_cold, which get a null customHeight and keep their own height. A dp value follows the screen density but not the font size setting, so nothing in this method reacts when the user asks for larger text. The dish name itself sits in a TextView, whose size is most likely declared in sp in the layout, so the name grows and the icons next to it do not.

The icons carry information that the dish name lacks, such as whether the meal is eaten hot or cold. They are also part of the text line, so a reader expects them to behave like the words around them. That makes the system text size the right thing to follow, rather than a separate setting or a larger fixed size for everyone.

I considered deriving the icon size from name.textSize or from the line height of the TextView. That would tie the icons to whatever each layout uses, and the list and the grid may well use different sizes, so the icons would change for users who have never touched the font setting. A scale factor applied to the existing 22dp avoids this, because a factor of 1 reproduces today's size in every layout.

For the factor I convert 22 units through TypedValue.applyDimension twice, once as sp and once as dp, and divide the results. Reading fontScale from the configuration would be shorter, but recent Android versions scale large text non-linearly, and applyDimension already accounts for that where the platform does it. The ratio is taken at 22 units, so under non-linear scaling it can differ slightly from the growth of a name set in smaller text. I accept that, since the icons need to keep pace with the name and not match it to the pixel.

The factor needs bounds on both sides. Below the default text size I keep it at 1, because shrinking small symbols makes them harder to read and nobody gains from it. At the top I stop at 1.5, since the largest system settings go well past that and a meal with several tags in a narrow grid cell would otherwise give most of its space to icons. The upper limit is a judgement about layout and lives in a named constant, so it is easy to adjust after a look at real screens.

Take a screen with density 3, a text setting that makes sp 1.3 times dp, and an ordinary tag. Today customWidth and customHeight are both 66 pixels, whatever the text setting is. With the new code the factor is 1.3, 66 times 1.3 is 85.8, and both values round to 86 pixels. If sp were twice dp, the factor would be held at 1.5 and the icon would be 99 pixels on each side. With sp equal to dp the factor is exactly 1 and the result is 66 again.

The hot and cold icons need separate care. If I scaled only their width and went on passing null as the height, they would become wider without becoming taller and would look stretched. So for a factor above 1 I read the drawable's intrinsicHeight and multiply it by the same factor. For an icon with an intrinsic height of 72 pixels and a factor of 1.3, customHeight becomes 94 instead of null, next to a width of 86.

At a factor of exactly 1 the height for these two icons remains null. CenteredImageSpan probably falls back to the intrinsic height in that case, but I would rather leave that decision with the span than assume the two paths agree to the pixel. A drawable without a usable intrinsic height also yields null, so the span handles it as it does today. Comparing the float with the lower bound is safe here, because coerceIn returns that very constant for smaller values, and equal conversions divide to exactly 1.

The factor depends only on the context, so setMealName computes it once before the loop and passes it to a small function that builds the span for one tag. The two drawables that keep their own height move into a set, which leaves the rule in one place with a name. The space before each icon, the order of the tags and the final assignment to name.text are the same as before.

Callers do not have to change. MainModule creates the class with styleProvider and appPreferences, and neither the constructor nor the signature of setMealName is different. A changed font size normally recreates the activity, so the names should be bound again with the new metrics. If some screen handles that configuration change itself, its icons would keep the old size until the next bind, which is worth a quick check.

A test should call setMealName with contexts at different font scales and measure the CenteredImageSpan instances found in the resulting text. It should pin down that the default and a smaller scale both give the present 22dp width, that a moderate scale enlarges width and height together, and that a very large scale stops at 1.5 times. One case should use ic_eat_hot at an enlarged scale and confirm that its proportions match those at the default scale. An empty tag list should still produce just the dish name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,11 +18,14 @@
 import pl.garrofen.feature.selectdeliverymeals.ui.adapter.UiMealItem
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 import pl.garrofen.utils.CenteredImageSpan
+import kotlin.math.roundToInt
 
 /**
  * The main flavor switches between list and grid with the controls above the meals, shows the
  * company's meal selection info as the disclaimer, and labels the next button "Next day" until
  * the last delivery day.
+ *
+ * The tag icons after a meal name grow with the text size chosen in the system settings.
  */
 class SelectDeliveryMealsFeatureMain(
     private val styleProvider: StyleProvider,
@@ -30,13 +34,40 @@
 
     override fun setMealName(context: Context, name: TextView, dishName: String, tags: List<Int>) {
         val nameSpanny = Spanny(dishName)
+        val iconScale = getTagIconScale(context)
         tags.forEach { tag ->
-            // Hot and cold icons keep their own height; every other tag is drawn at 22dp by 22dp.
-            val iconHeight = if (tag == R.drawable.ic_eat_hot || tag == R.drawable.ic_eat_cold) null else 22.dp
             nameSpanny.append(" ")
-            nameSpanny.append("", CenteredImageSpan(context, tag, customHeight = iconHeight, customWidth = 22.dp))
+            nameSpanny.append("", createTagIconSpan(context, tag, iconScale))
         }
         name.text = nameSpanny
+    }
+
+    /**
+     * Returns how much larger than usual the tag icons are drawn. Comparing sp with dp, instead of
+     * reading the font scale, also respects the non-linear scaling of newer Android versions.
+     */
+    private fun getTagIconScale(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        val size = TAG_ICON_SIZE_DP.toFloat()
+        val sizeAsText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        val sizeAsLayout = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+        return (sizeAsText / sizeAsLayout).coerceIn(MIN_TAG_ICON_SCALE, MAX_TAG_ICON_SCALE)
+    }
+
+    private fun createTagIconSpan(context: Context, tag: Int, scale: Float): CenteredImageSpan {
+        val iconWidth = (TAG_ICON_SIZE_DP.dp * scale).roundToInt()
+        val iconHeight = if (tag in OWN_HEIGHT_TAGS) getOwnIconHeight(context, tag, scale) else iconWidth
+        return CenteredImageSpan(context, tag, customHeight = iconHeight, customWidth = iconWidth)
+    }
+
+    /**
+     * Scales the icon's own height, so that it keeps its proportions when the width grows.
+     * Null leaves the height to the span, which is all that is needed at the usual size.
+     */
+    private fun getOwnIconHeight(context: Context, tag: Int, scale: Float): Int? {
+        if (scale == MIN_TAG_ICON_SCALE) return null
+        val ownHeight = context.getDrawable(tag)?.intrinsicHeight ?: return null
+        return if (ownHeight > 0) (ownHeight * scale).roundToInt() else null
     }
 
     override fun setPhotoTagsVisibility(textView: TextView, dishPhotoAvailable: Boolean, informationButton: ImageView?) {
@@ -98,4 +129,17 @@
         viewMode: RecyclerItemsViewMode,
         toggleListener: () -> Unit
     ) = Unit
+
+    private companion object {
+        const val TAG_ICON_SIZE_DP = 22
+
+        // Text below the default size does not shrink the icons.
+        const val MIN_TAG_ICON_SCALE = 1f
+
+        // Larger icons would crowd out the meal name in a narrow grid cell.
+        const val MAX_TAG_ICON_SCALE = 1.5f
+
+        // Hot and cold icons keep their own height; every other tag is drawn as a square.
+        val OWN_HEIGHT_TAGS = setOf(R.drawable.ic_eat_hot, R.drawable.ic_eat_cold)
+    }
 }
